The search tips view always shows every tip it is given, wrapping onto as many rows as it takes. With a long hot-search or history list the block grows without bound and pushes the rest of the search screen down. Callers need a way to cap the tips at a chosen number of rows. Tips that do not fit should not be shown, drawn or tappable, and should not count towards the view's height. The default must stay as it is today, so existing screens that set no limit look and behave exactly the same.

Today the view makes two passes that share one wrapping rule. In onMeasure each child is measured with measureChild. A tip moves to a new row when it is not the first in its row and `x + w > maxWidth`. Each wrap adds `rowHeight + spacing` to y, and the final height is `y + rowHeight` plus padding. onLayout walks the children again against `r - l` less padding and places each one. Nothing in either pass limits how many rows there can be. The height therefore grows with the number of tips, and the caller has no say in it. The search screen fills the view through setTips and a click listener and sets nothing else. A long list of words becomes a tall block, and the view has no option to stop that.

What I want is an opt-in row limit. It should be a plain integer where 0 means no limit. The field starts at 0, so a view whose caller never sets a limit takes exactly the same paths as now. A setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. It calls requestLayout only when the value actually changes. A getter goes with it so that a caller can read the limit back.

The natural place for the limit is the wrap check itself, since that is the one point where a new row begins. Both passes already have the same `if (x > 0 && x + w > maxWidth)` block. I extend each with a row counter. When the tip about to wrap would open row number `row + 1` and `maxRows > 0 && row + 1 >= maxRows`, the walk is marked full and the tip is not counted. Otherwise the counter goes up and the wrap happens as before. The first row is never subject to the check, because the check only runs on a wrap. Even a limit of 1 always shows at least the first tip. It also still shows the existing case of one tip wider than the whole row, sitting alone.

In onMeasure, once the walk is full, I do not break out of the loop. I keep calling measureChild on every remaining child and then skip it with continue. The reason lies in onLayout. It wraps against the width it is actually given, and the existing comment notes that this can differ from the spec seen in onMeasure. If onLayout gets more room than onMeasure assumed, it may fit tips that onMeasure had already cut off. It then needs their measured sizes. A child that was just added by setTips and never measured would report 0 × 0, and it would be placed as an invisible sliver. Measuring everything keeps onLayout's inputs valid no matter where it ends up drawing the line. The cost is small, because these are short single-line TextViews.

Hidden tips in onLayout get `child.layout(0, 0, 0, 0)`. With empty bounds a child draws nothing and cannot be hit by a touch, because touch dispatch in a ViewGroup only goes to children whose bounds contain the point. An alternative would be to set the extra children to GONE and skip GONE children in both passes. I do not do that. Changing visibility from inside onLayout would itself request another layout. It would also leave the caller's views in a changed state that only a later setTips or a wider layout could undo. Empty bounds are decided afresh on every layout pass. A tip that fits again after a rotation or a width change simply gets real bounds on the next pass.

In onLayout the tip that triggers the limit gets the empty layout right away. Every later tip gets it at the top of the loop, before its size is read. Placement of the shown tips does not change: `left = getPaddingLeft() + x`, `top = getPaddingTop() + y`, and the step `x += w + spacing` all stay. So the comment about tips being placed where they were measured remains true for every tip that is shown.

Here is a worked example, using the numbers from the existing comment in onMeasure: maxWidth 300, spacing 16, and tips 120 px wide, all of equal height h. The first tip takes x from 0 to 120, so usedWidth is 120 and x becomes 136. The second takes x to 256, which becomes usedWidth, and x moves on to 272. The third tip gives 272 + 120 = 392 > 300, so it wraps. Without a limit it starts row two, y becomes h + 16, and the height before padding is 2h + 16. With a limit of 1 the third tip marks the walk full and adds nothing. The height is h and the width stays 256 plus padding. A fourth or fifth tip changes nothing in the limited case. In the unlimited case they keep adding rows as before.

Now suppose the parent lays the view out 400 px wide after measuring against 300. In onLayout the third tip then gives 272 + 120 = 392 ≤ 400, so it stays on row one and is placed at x 272. A fourth tip would wrap, and with a limit of 1 it gets empty bounds. The limit is applied to the rows onLayout actually forms. That is why it must be enforced in both passes rather than by having onMeasure record a cut-off index. An index taken from onMeasure could hide tips that fit on the wider layout, or show a third row that was never measured.

The UNSPECIFIED width case needs no special handling. maxWidth is Integer.MAX_VALUE there, so no tip ever wraps and the limit never applies. An EXACTLY or AT_MOST height spec still goes through resolveSize exactly as today. The limit only lowers the wanted height that is passed in.

Several comments have to follow the code. The header comment describes onMeasure as sizing each tip and onLayout as placing each tip, and the class Javadoc promises one tip per word with wrapping whenever a row is full. Both need a sentence on the cap and on what happens to the tips past it. The field needs its own short Javadoc saying that 0 means no limit. The new branches also get brief comments, on why the measuring goes on past the limit and why empty bounds are used.

One remaining caveat is accessibility. A child with empty bounds is still attached, so accessibility tools may still list it. I think that is acceptable for a list of search suggestions. It is worth keeping in mind if the history list is ever capped heavily.

A test should pin down the following:
- With no limit set, measured sizes and child positions match the current behaviour for a list that wraps.
- With a limit of 1 and the 300 px example, the measured height is a single row plus padding, and the third child ends up with zero width and height.
- A limit of 2 with five tips shows exactly two rows.
- When the layout width is wider than the measure spec, tips that fit on the allowed rows are placed, not hidden.
- A negative limit throws.
- Setting the same limit twice does not request a layout.

@@ -3,7 +3,9 @@
  * sizes each tip, adds up the widest row and all row heights including spacing, and resolves that
  * size against the parent's specs. onLayout repeats the walk over the children with the width it
  * was given and places each tip. setTips rebuilds all the children, and each click listener passes
- * on its own word.
+ * on its own word. When a row limit is set, both passes stop counting at the first tip that would
+ * open a row past the limit: onMeasure leaves it and every later tip out of the size, and onLayout
+ * gives them empty bounds so they are neither drawn nor tappable.
  */
 package com.nordelor.changreader.ui.view;
 
@@ -21,13 +23,18 @@
 
 /**
  * Lays out one tappable tip per word, left to right, wrapping to a new line when a row is full.
- * Tapping a tip hands its word to the TitleCallback.
+ * Tapping a tip hands its word to the TitleCallback. The number of rows can be capped with
+ * setMaxRows, in which case tips that would fall on a later row are hidden.
  */
 public class SearchTipsGroupView extends ViewGroup {
     /**
      * The gap in px between tips in a row and between rows.
      */
     private final int spacing = ScreenUtils.dpToPxRounded(8);
+    /**
+     * The most rows of tips shown, or 0 for no limit.
+     */
+    private int maxRows = 0;
     private TitleCallback onTipsItemClickListener;
 
     public SearchTipsGroupView(Context context) {
@@ -70,6 +77,24 @@
         this.onTipsItemClickListener = listener;
     }
 
+    /**
+     * Limits the tips to the given number of rows. Tips that would wrap onto a later row are not
+     * shown and take no space. Pass 0 to show every tip, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -80,14 +105,28 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are measured against the group's own specs, including its padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                // Tips past the last allowed row are still measured, so onLayout always has their
+                // sizes if it is given more room, but they add nothing to this view's size.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A tip starts a new row only if it is not first in its row. A tip wider than the
             // whole row therefore sits alone on its own row instead of adding empty rows.
             if (x > 0 && x + w > maxWidth) {
+                // A tip that would open a row past the limit ends the counting; it and every tip
+                // after it take no space.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -111,14 +150,27 @@
         // Wraps against the width actually given, r - l less padding, which may differ from the
         // spec seen in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 0;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (full) {
+                // Past the last allowed row: empty bounds keep the tip from being drawn or tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
